The frame tests open pages from the side menu, the login popup and news pushes, but they barely check the way back. After opening all eleven side pages, the Back key is pressed only twice and the back button is never used to leave a plain page. Several checks look at which page is on top but not at how deep the stack is. Home is only tried from three pages deep. I want tests that step back through every opened page, by key and by button, down to the menu, and that pin the stack count wherever a page changes.

The test class drives MainActivity's frame through its buttons, the side menu, the login popup and news intents. It checks each page change by reading the fragment in fl_main_contain through current() and the back stack count through stack(). The class comment says the count grows by one per page opened and drops to zero at home. The current cases pin the forward direction much more tightly than the backward one, and that gap is what I want to close.

In sideMenuShowsHidesAndEachRowOpensItsPage, a loop opens rows 0 to 10 of lv_rbm. After row i it asserts a stack of i + 1 and that the top class is exactly SIDE_PAGES[i]. That leaves eleven pages stacked. The test then opens the side menu and presses Back once, which only closes the menu. It presses Back a second time, which pops MoreInfoFragment and uncovers OfficeLinksFragment. Nothing checks the other nine pages on the way down, nothing checks the count while going back, and nothing checks that the last pop lands on MainMenuFragment2. A regression that pops two entries per press, or skips an entry such as the reserve or news page, would go unnoticed.

The back button bt_main_back is exercised in two spots. The first is in backHomeAndMoreButtons, returning from MoreInfoFragment to RoadSideAssistanceFragment. The second is the web-history case, where it must call goBack once instead of leaving the owner page. In both spots the count is left unchecked. From the drawer row at stack 0, roadside assistance is at stack 1, More takes it to 2, and the back button should bring it back to 1. In the web case the owner page was opened from the menu after Home, so it sits at stack 1 and must stay at 1 after goBack. Asserting those values turns "the right class is on top" into "the right class at the right depth", which is what the class comment promises.

I want the forward walk in one place so it can serve several tests. The current loop moves into a private helper, openEverySidePage, next to the other helpers. It keeps every assertion it has today: the side menu hides after the tap, the message "row " + i, the count of i + 1, and the exact class SIDE_PAGES[i]. It bounds on SIDE_PAGES.length instead of the literal 11. That is the same number, and the side menu test still asserts that the adapter has 11 rows before calling the helper. The local rows variable stays in that test because the booking-without-guid part at its end still taps row 1 through it.

For the way back I add a second helper, walkBackToMenu. It takes a boolean that picks the Back key through back() or the button through click(R.id.bt_main_back). I chose a boolean over passing a Runnable. The file uses no lambdas anywhere, and a plain flag reads just as clearly for two choices. The helper counts depth from SIDE_PAGES.length - 1 down to 0. After each press it asserts that the stack equals depth. While depth is above zero it asserts that the top class is exactly SIDE_PAGES[depth - 1]. At zero it asserts MainMenuFragment2. With eleven pages stacked, the first press leaves 10 with OfficeLinksFragment. The sixth leaves 5 with DriveHelperFragment. The eleventh leaves 0 with the menu. Today only the first of those steps is checked.

Two new tests use the helpers. Each logs in with a guid, launches, settles, dismisses the single remaining popup, opens every side page, and walks back, one by key and one by button. The button case has one subtle step: the last page uncovered is OwnerFragment, which hosts a WebView. The existing web test shows the back button calls goBack when there is history. It also shows that loading a URL alone does not give the shadow WebView history, since that test pushes the loaded URL by hand first. So with no pushed entries, the button should pop the owner page and reach the menu. This is exactly the difference the new test pins next to the existing goBack case.

A third new test takes Home from the deepest point. backHomeAndMoreButtons uses Home with only three entries. The new test opens all eleven pages, asserts the stack equals SIDE_PAGES.length, presses bt_bottom_bar_home, and expects the menu, a count of 0 and a GONE bottom bar. Those are the same three facts the existing Home check asserts. It then opens row 3 from the menu and expects a fresh stack of 1 with CheckStrongholdFragment. That guards against Home hiding pages without actually dropping their entries, which would make the next page land at depth 12.

The login popup test ends with four owner pages stacked: two register targets and two login targets. It checks that Back with the popup showing only closes the popup and leaves the count at 4. That case matters, but it stops before showing that the following presses behave as ordinary Back again once the popup is gone. I extend it with a loop from depth 3 down to 0. Each press must leave exactly that depth, with OwnerFragment on top while depth is above zero and the menu at zero. So popup dismissal, which is the first Back, and page popping, which is every later Back, are told apart by the count.

The news push test checks classes after each intent but the duplicate, and the count in only one spot. I add the count everywhere the page changes. A newsNotify of false must leave 0. The first true push must make 1. The duplicate push while news is on top must keep 1 with LastedNewsFragment still on top, not just the count. Back must return to 0 on MainMenuFragment2. The push after that must make 1 again. The present last assertion only shows that news is on top. If Back had failed to pop and the push had been ignored as a duplicate, that assertion would still pass. Checking that the stack is 0 after Back rules that out.

firstStartByNewsPushGoesFromMenuToNews says the start goes from the menu to the news page. That means news is pushed over the menu and not put in its place, yet the depth is never checked. I assert 1 right after start and 0 after Back. I also assert 0 again after the extra idle, alongside the existing check that the menu does not turn back into news.

I am leaving rebuildingTheActivityOnAPageStartsAgainAtTheMenu as it is. Whether the recreated activity keeps or clears restored back stack entries is not shown by anything in this class. Guessing a count there would pin behaviour I cannot ground. The same goes for Back with an empty stack on the menu, and for the Back key on a web page with history. Only the button's handling of history is established here, so I add neither.

No existing check is dropped or loosened. The forward loop's assertions move intact into the helper. Every other change only adds stack counts or further presses after what is asserted today. The helpers are private and the test names are new, so nothing outside the class depends on them. No new imports are needed: ListView, View, MainMenuFragment2, CheckStrongholdFragment and the assertions are all imported already.

@@ -90,6 +90,45 @@
         latestPopup().dismiss(); // the news popup
     }
 
+    /**
+     * Opens every row of the side menu in turn, each from the page opened before it. Row i leaves
+     * i + 1 entries, and the top page's class must equal SIDE_PAGES[i] exactly. For example, row 0
+     * leaves a stack of 1 with OwnerFragment on top.
+     */
+    private void openEverySidePage() {
+        ListView rows = (ListView) activity.findViewById(R.id.lv_rbm);
+        for (int i = 0; i < SIDE_PAGES.length; i++) {
+            click(R.id.iv_main_menu);
+            rows.performItemClick(null, i, i);
+            idle(500);
+            assertFalse(sideMenuShown());
+            assertEquals("row " + i, i + 1, stack());
+            assertSame("row " + i, SIDE_PAGES[i], current().getClass());
+        }
+    }
+
+    /**
+     * Steps back from the last side page to the menu one press at a time, by the Back key or by
+     * the back button. Each press drops the stack by one and uncovers the page of the row opened
+     * before it, so from a stack of 11 the first press leaves 10 with OfficeLinksFragment on top,
+     * and the last press leaves 0 with the menu.
+     */
+    private void walkBackToMenu(boolean byKey) {
+        for (int depth = SIDE_PAGES.length - 1; depth >= 0; depth--) {
+            if (byKey) {
+                back();
+            } else {
+                click(R.id.bt_main_back);
+            }
+            assertEquals("depth " + depth, depth, stack());
+            if (depth > 0) {
+                assertSame("depth " + depth, SIDE_PAGES[depth - 1], current().getClass());
+            } else {
+                assertTrue(current() instanceof MainMenuFragment2);
+            }
+        }
+    }
+
     @Test
     public void backHomeAndMoreButtons() {
         login("guid-1");
@@ -101,10 +140,13 @@
         idle(500);
         // More pushes a page and back returns to roadside assistance; more and reserve then push
         // two pages, so the stack is 3: roadside, more, reserve.
+        assertEquals(1, stack());
         click(R.id.bt_bottom_bar_more);
         assertTrue(current() instanceof MoreInfoFragment);
+        assertEquals(2, stack());
         click(R.id.bt_main_back);
         assertTrue(current() instanceof RoadSideAssistanceFragment);
+        assertEquals(1, stack());
         click(R.id.bt_bottom_bar_more);
         click(R.id.bt_bottom_bar_reserve);
         assertTrue(current() instanceof ReserveCarCheckFragment);
@@ -128,6 +170,8 @@
         click(R.id.bt_main_back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(current() instanceof OwnerFragment);
+        // The owner page was opened from the menu, and going back inside it pops nothing.
+        assertEquals(1, stack());
     }
 
     @Test
@@ -150,17 +194,7 @@
 
         ListView rows = (ListView) activity.findViewById(R.id.lv_rbm);
         assertEquals(11, rows.getAdapter().getCount());
-        // Each row is opened from the menu while the stack grows: row i leaves i + 1 entries, and
-        // the top page's class must equal SIDE_PAGES[i] exactly. For example, row 0 leaves a stack
-        // of 1 with OwnerFragment on top.
-        for (int i = 0; i < 11; i++) {
-            click(R.id.iv_main_menu);
-            rows.performItemClick(null, i, i);
-            idle(500);
-            assertFalse(sideMenuShown());
-            assertEquals("row " + i, i + 1, stack());
-            assertSame("row " + i, SIDE_PAGES[i], current().getClass());
-        }
+        openEverySidePage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_menu_bottom).getVisibility());
 
         // Back first closes an open side menu, then goes back a page
@@ -213,6 +247,13 @@
         back();
         assertFalse(latestPopup().isShowing());
         assertEquals(4, stack());
+        // With the popup gone, each further Back pops one owner page, and the fourth returns to
+        // the menu.
+        for (int depth = 3; depth >= 0; depth--) {
+            back();
+            assertEquals("depth " + depth, depth, stack());
+            assertTrue("depth " + depth, depth > 0 ? current() instanceof OwnerFragment : current() instanceof MainMenuFragment2);
+        }
     }
 
     @Test
@@ -230,16 +271,23 @@
         controller.newIntent(new Intent().putExtra("newsNotify", false));
         idle(500);
         assertTrue(current() instanceof MainMenuFragment2);
+        assertEquals(0, stack());
         controller.newIntent(push);
         idle(500);
         assertTrue(current() instanceof LastedNewsFragment);
+        assertEquals(1, stack());
         controller.newIntent(push);
         idle(500);
         assertEquals(1, stack());
-        back();
+        assertTrue(current() instanceof LastedNewsFragment);
+        back();
+        // Back really pops the news page, so the next push is not taken for a duplicate.
+        assertTrue(current() instanceof MainMenuFragment2);
+        assertEquals(0, stack());
         controller.newIntent(push);
         idle(500);
         assertTrue(current() instanceof LastedNewsFragment);
+        assertEquals(1, stack());
     }
 
     @Test
@@ -249,14 +297,18 @@
         // network work settles.
         start(new Intent().putExtra("newsNotify", true));
         assertTrue(current() instanceof LastedNewsFragment);
+        // the news page is pushed over the menu rather than put in its place
+        assertEquals(1, stack());
         settle();
         // the news page takes the place of the news popup
         assertNull(latestPopup());
         back();
         // back on the menu, which does not turn to the news page again
         assertTrue(current() instanceof MainMenuFragment2);
-        idle(500);
-        assertTrue(current() instanceof MainMenuFragment2);
+        assertEquals(0, stack());
+        idle(500);
+        assertTrue(current() instanceof MainMenuFragment2);
+        assertEquals(0, stack());
     }
 
     @Test
@@ -273,6 +325,50 @@
         assertTrue(current() instanceof MainMenuFragment2);
     }
 
+    @Test
+    public void backKeyStepsThroughEverySidePageToTheMenu() {
+        login("guid-1");
+        launch(false);
+        settle();
+        latestPopup().dismiss();
+        openEverySidePage();
+        walkBackToMenu(true);
+    }
+
+    @Test
+    public void backButtonStepsThroughEverySidePageToTheMenu() {
+        login("guid-1");
+        launch(false);
+        settle();
+        latestPopup().dismiss();
+        openEverySidePage();
+        // The last page uncovered is the owner page, whose web view has no history here, so the
+        // button leaves it for the menu instead of going back inside it.
+        walkBackToMenu(false);
+    }
+
+    @Test
+    public void homeFromTheDeepestSidePageClearsEveryEntry() {
+        login("guid-1");
+        launch(false);
+        settle();
+        latestPopup().dismiss();
+        openEverySidePage();
+        assertEquals(SIDE_PAGES.length, stack());
+
+        // Home drops all the entries at once and hides the bottom bar. A row opened afterwards
+        // starts a fresh stack of 1 rather than stacking on the cleared pages.
+        click(R.id.bt_bottom_bar_home);
+        assertTrue(current() instanceof MainMenuFragment2);
+        assertEquals(0, stack());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_menu_bottom).getVisibility());
+        click(R.id.iv_main_menu);
+        ((ListView) activity.findViewById(R.id.lv_rbm)).performItemClick(null, 3, 3);
+        idle(500);
+        assertEquals(1, stack());
+        assertSame(CheckStrongholdFragment.class, current().getClass());
+    }
+
     /** A later launch of MainActivity by this intent, past the splash. */
     private ActivityController<MainActivity> start(Intent intent) {
         // Marks the launch as not the first, so the splash leads to the menu rather than the
